The name check in the client start test reads en_us.lang as a Java properties file, but the client reads it by different rules. Properties trims spaces around the key, accepts ":" or a space as the separator, drops leading whitespace, treats backslashes as escapes and decodes the file as ISO-8859-1. As a result, a line that leaves an item or tab unnamed in game can still pass. The check should read the lang file the way the client does, so a missing or malformed name fails the test.

The second test loads the mod's lang file into a Properties object. It then asserts that each item's translation key plus ".name", and each tab's "itemGroup." label, maps to a non-empty value. The emptiness check is sound. The weakness is how the file is parsed. Properties has its own grammar. The client's language loader is simpler: the file is UTF-8, a line starting with "#" is a comment, and the key is everything before the first "=" with nothing trimmed. A line with no "=" gives no entry at all. The test is meant to stand in for what a player sees, so it should use the client's rules.

Where the two grammars differ, the test gives false passes. Take the line "item.board.name = Board". Properties strips the whitespace and stores key "item.board.name" with value "Board", so the assertion passes. The client stores the key "item.board.name " with a trailing space, so the lookup for "item.board.name" misses and the tooltip shows the raw key. Likewise, "item.board.name:Board" passes today because Properties accepts a colon as the separator. The client finds no "=" and ignores the line. An indented line such as "  item.board.name=Board" passes today as well, because Properties drops the leading spaces and the client does not.

Under the new parsing, each of these fails. The first gives a map key with a trailing space, so getOrDefault returns "" and assertTrue fails with the translation key as its message. The second has no "=" and is skipped, so the key is absent. The third keeps its leading spaces in the key. A well-formed "item.board.name=Board" still maps to "Board" and passes. A value that itself contains "=" keeps everything after the first one, which matches how the client splits the line.

Encoding is a smaller point. A UTF-8 name such as "Teléfono" read as ISO-8859-1 becomes mojibake. That is still non-empty, so the outcome of the check does not change. Reading with StandardCharsets.UTF_8 makes the stored values match what the game shows, which matters if anyone later compares actual text.

I considered keeping Properties and adding checks beside it, for example scanning the raw lines for spaces around "=". That would give two parsers to keep in step and would still miss colon separators and backslash continuations. A small reader written to the client's rules is shorter and leaves nothing to reconcile. I place it as a private static helper next to the test that uses it. It returns a Map<String, String>, and the two lookups change from getProperty(key, "") to getOrDefault(key, ""). Both lookups keep the same absent-means-empty behaviour, so the existing comment about defaults stays true.

Edge cases: blank lines have no "=" and are skipped, which is what the client does with them. Lines starting with "#" are skipped even if they contain "=". A key that appears twice keeps its last value, as with Properties and as with the client's map. If the resource were missing, InputStreamReader would throw a NullPointerException, much as Properties.load did with a null stream, so that failure mode does not change. I am not adding a guard there, since that is outside this fix.

The imports change with this. Properties is no longer used. BufferedReader, InputStreamReader, StandardCharsets, HashMap and Map are needed. InputStream and Scanner remain for the model-file reading in the same test. The header comment says the test checks each name "in the lang file". I extend it to say the file is read as the client reads it, so the stricter meaning is written down.

Every existing check stays as strict as before or becomes stricter, except that a name made only of spaces, which Properties read as empty, now passes. The item and tab loops, their messages and the model and texture checks are unchanged. A lang file that is correct for the client still passes. A lang file that only looked correct to Properties now fails on the first unnamed item or tab, and the failure names its key or label.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once as a client, then checks what the start left behind: the client proxy, 61
  * distinct element classes, and 29 items and 29 recipes. It also checks each item's bound model,
- * each model file and its layer0 texture, and each item and tab name in the lang file.
+ * each model file and its layer0 texture, and each item and tab name in the lang file, read the
+ * way the client reads it.
  */
 package mod.mcreator;
 
@@ -9,9 +10,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Properties;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,12 +60,30 @@
 		}
 	}
 
+	/**
+	 * Reads a lang file the way the client does: UTF-8, one entry per line, "#" starting a
+	 * comment, and the key running up to the first "=" with nothing trimmed. A line without "="
+	 * gives no entry, so "key = value" or "key:value" leave the key unnamed here as in game.
+	 */
+	private static Map<String, String> readLang(String path) throws IOException {
+		Map<String, String> lang = new HashMap<>();
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(ClientStartTest.class.getResourceAsStream(path), StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int equals = line.indexOf('=');
+				if (line.startsWith("#") || equals < 0) {
+					continue;
+				}
+				lang.put(line.substring(0, equals), line.substring(equals + 1));
+			}
+		}
+		return lang;
+	}
+
 	@Test
 	public void everyBoundModelHasItsFileTextureAndName() throws IOException {
-		Properties lang = new Properties();
-		try (InputStream in = getClass().getResourceAsStream("/assets/celphonemod/lang/en_us.lang")) {
-			lang.load(in);
-		}
+		Map<String, String> lang = readLang("/assets/celphonemod/lang/en_us.lang");
 		// Group 1 takes the texture's domain and group 2 its path: "layer0": "a:b/c" gives a and
 		// b/c.
 		Pattern layer = Pattern.compile("\"layer0\"\\s*:\\s*\"(\\w+):([\\w/]+)\"");
@@ -79,10 +102,10 @@
 				assertNotNull(png, getClass().getResource(png));
 			}
 			// An absent key defaults to "", so a missing name and an empty one both fail.
-			assertTrue(item.getTranslationKey(), !lang.getProperty(item.getTranslationKey() + ".name", "").isEmpty());
+			assertTrue(item.getTranslationKey(), !lang.getOrDefault(item.getTranslationKey() + ".name", "").isEmpty());
 		}
 		for (CreativeTabs tab : CreativeTabs.TABS) {
-			assertTrue(tab.getTabLabel(), !lang.getProperty("itemGroup." + tab.getTabLabel(), "").isEmpty());
+			assertTrue(tab.getTabLabel(), !lang.getOrDefault("itemGroup." + tab.getTabLabel(), "").isEmpty());
 		}
 	}
 }
